The image getter's loading callback spells out three empty handlers (started, failed, cancelled) just to satisfy the listener interface. Only the completion handler does any work, and the empty ones hide it. The callback should show only that handler, with identical behaviour for every load outcome.

Right now getDrawable hands the image loader an anonymous ImageLoadingListener. Because that is an interface, the class must override all four callbacks. onLoadingStarted, onLoadingFailed and onLoadingCancelled are each an empty method. They exist only to make the class compile. The one method with real logic is onLoadingComplete, which scales the bitmap and swaps it into the URLDrawable. It sits between empty stubs. The FailReason import is there only for the empty failure signature.

Universal Image Loader, which the file already uses, provides SimpleImageLoadingListener. It is an adapter class whose callbacks are all no-ops, so extending it lets the anonymous class override only onLoadingComplete. I prefer this to keeping the interface and collapsing the stubs onto single lines. That would still leave three meaningless overrides, and the next person would still have to check that they do nothing. I also prefer it to a named inner listener class: the callback needs the final urlDrawable and the textView field, and an anonymous subclass captures both exactly as it does now.

The changes fall into two regions. The imports swap ImageLoadingListener for SimpleImageLoadingListener and drop FailReason, which nothing else needs. View stays, because the onLoadingComplete signature still takes it. In the listener body, the base type changes and the three empty overrides go away. onLoadingComplete keeps its @Override, and its body does not change: the null check, the clamp to the text view's inner width, the bounds and the re-set of the text. Both callers build a URLImageParser from a TextView and pass it to Html.fromHtml. They see no difference, because the public constructor and getDrawable stay as they are.

Behaviour is unchanged in every case. For an image that fails to download, the present code calls the empty onLoadingFailed and the placeholder stays blank. After the change, the inherited no-op runs and the placeholder also stays blank. For a 1200×600 bitmap in a text view with 600 pixels of inner width, both versions compute height 600 * 600 / 1200 = 300 and set bounds of 600×300. A test can pin this down by driving onLoadingComplete with a wide bitmap and checking the drawable's bounds. It should also call the failure and cancel paths and confirm they leave the drawable empty.

@@ -9,8 +9,7 @@
 import android.widget.TextView;
 
 import com.belnevia.main.application.MyApplication;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Image getter for Html.fromHtml: each &lt;img&gt; gets an empty drawable at once, and the picture
@@ -28,15 +27,7 @@
     @Override
     public Drawable getDrawable(String source) {
         final URLDrawable urlDrawable = new URLDrawable();
-        MyApplication.imageLoader.loadImage(source, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
+        MyApplication.imageLoader.loadImage(source, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage == null) {
@@ -56,10 +47,6 @@
                 // Setting the same text again makes the view measure the new image size.
                 textView.setText(textView.getText());
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
         });
         return urlDrawable;
     }
